Entries whose sort letters begin with a lower-case letter are not grouped properly in the sorted list. Their group gets no letter header, and the divider above that group stays visible. If such an entry comes first in a mixed-case group, the whole group loses its header. Upper and lower case should count as one section everywhere: one header per group, starting with the upper-cased letter, and no divider before a new group. The section reported for a position should be one that can be looked up again. Lists already in upper case must look exactly as they do now.

The adapter has two halves of a section index, and they disagree about what a section is. getSectionForPosition returns the raw first char of an entry's sort letters. getPositionForSection upper-cases each entry's sort letters with the app's resolved locale and compares the first char of that result with the section it is given. For upper-case letters the two agree. For a lower-case letter the first half hands out a number that the second half can never match.

getView depends on the round trip between them. It takes the section of the current row, asks for that section's first position, and shows the header only when the answer is the row itself. The divider check does the same for the next row. A raw 'a' goes in, every candidate is compared as 'A', and the answer is -1. No row has position -1, so the header stays hidden and the divider treats the next row as a continuation of the same group.

Take sort letters A, b. At position 0 the divider check asks for the section of position 1, gets 'b', scans and gets -1. Since 1 is not -1, the divider stays visible although a new group follows. At position 1 the header check compares 1 with -1 and hides the header, so the second entry appears to belong to A. With one shared rule, position 1 reports 'B', the scan returns 1, the divider under position 0 hides and the header appears at position 1.

Mixed case inside one group is worse. Take a, A, B. Position 0 has section 'a' and gets -1, so it shows no header. Position 1 has section 'A', but the scan upper-cases the first entry and returns 0, so position 1 shows no header either. The A group has none at all. Under the shared rule, positions 0 and 1 both report 'A', whose first position is 0, so the header appears once, at the top. Position 2 reports 'B' and gets 2, which also hides the divider under position 1.

The cure is to have one definition of an entry's section and use it in both directions. I put it in a small private method, sectionOf, which holds the upper-casing expression the scan already uses, and call it from getSectionForPosition and from the scan. Looking up the section reported for any row then always finds that row or an earlier one, never -1, because the row itself satisfies the comparison.

The opposite repair would be to drop the upper-casing from the scan so that both sides compare raw chars. That also makes them agree, but it splits a and A into two groups. It also breaks lookups that work today: asking for 'A' in a list whose only matching entry is "a" currently returns that entry's position. A letter index beside the list probably makes exactly that kind of request, so the upper-cased form is the one to keep.

I also considered having getPositionForSection normalise its argument, leaving getSectionForPosition raw. That would repair the headers, but two rows of the same group could still report different section numbers, and anything that watches the section change while scrolling would probably see a boundary in the middle of a group. Normalising on the way out avoids this. The argument itself is still compared as given, so a caller that passes a lower-case code still gets -1, and I state that in the comment rather than change it quietly.

The header text needs a decision as well. Today it is the entry's full sort letters. Once a lower-case entry can open a group, that text would read "a" over a section that is 'A'. Upper-casing the entire string would alter longer sort letters, and showing only the section char would shorten them. So headerText replaces just the first char with the section char and keeps the rest: "a" gives "A", "anna" gives "Anna", and "Anna" remains "Anna".

That substitution cannot alter any header that is visible now. Under the present check a header shows only when the row's raw first char equals its own upper-cased first char, since otherwise the scan cannot stop at that row. For such rows the replaced char is identical to the one already there. By the same argument every header shown today still shows, because the new condition only drops the demand that the raw char be upper case already.

Both checks in getView ask the same question, whether a given position is the first of its section, so I express it once as startsSection and use it for the current row and the next one. The bound on position+1 remains in front of the call, so the last row never asks about an entry past the end. The try around the divider also remains: if the next entry has empty sort letters, charAt(0) still throws inside it, just as the raw read does now. Empty letters remain unsupported, and the comment on models continues to say so.

Comparing each row with the one before it would avoid the scan, but it would give a new result for an unordered list such as A, B, A, where the last row would gain a second A header. That is a different behaviour from marking the first entry of a section, so I leave the scan as it is. The existing expectation about ordering becomes slightly stricter in words: entries differing only in case need to sit together. Whether the code that sorts the entries ignores case still has to be checked, because A, B, a would leave the last row under B without a header.

Locale deserves a moment of care. Under a Turkish locale, "i" upper-cases to a dotted capital rather than to plain 'I', so "i" and "I" form two sections there. The scan already works that way, and sharing the expression means the reported section follows the same rule instead of introducing a second one. Some letters also expand when upper-cased: "ß" becomes "SS", so its section is 'S', which again matches what the scan already computes.

A test should pin the round trip first: for a, A, B the sections reported are 'A', 'A', 'B', and looking them up gives 0, 0, 2. It should then check row views for that list, with the header visible at positions 0 and 2 reading "A" and "B", and the divider hidden only at position 1. A second case with A, A, B should show the same headers and dividers as today, and a lookup of a letter with no entries should still return -1.

@@ -1,9 +1,13 @@
 /*
- * Feeds a list view with named entries and photos, grouped by the first character of their sort
- * letters. It draws a letter header above the first entry of each group and a divider between
- * entries of the same group. Sections are plain char codes: getSectionForPosition reads an entry's
- * first char, and getPositionForSection scans for the first entry whose upper-cased first char
- * matches. The list is therefore expected to arrive already ordered by sort letters.
+ * Feeds a list view with named entries and photos, grouped by the upper-cased first character of
+ * their sort letters, so that "a" and "A" share one group. It draws a letter header above the
+ * first entry of each group and a divider between entries of the same group.
+ *
+ * Sections are plain char codes of that upper-cased character. getSectionForPosition returns the
+ * code for an entry and getPositionForSection scans for the first entry with a given code; both
+ * use sectionOf, so a section reported for a position can always be looked up again. The list is
+ * expected to arrive already ordered by sort letters, with entries that differ only in case next
+ * to each other.
  */
 package com.raltanor.headportrait.share.sortlistview;
 
@@ -27,7 +31,8 @@
 
     /**
      * Replaced wholesale by setModels, which also asks the list to redraw; every entry's sort
-     * letters must be non-empty or charAt(0) throws.
+     * letters must be non-empty or charAt(0) throws. They may start with an upper-case or a
+     * lower-case letter, as long as the entries of one group stay together.
      */
     public List<SortModel> models = null;
 
@@ -75,13 +80,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// For sort letters A, A, B: at position 1 the next entry's section is 'B', whose first
-		// position is 2, so the divider hides; at position 0 the header shows because 'A' first
-		// appears at 0.
-		int section = getSectionForPosition(position);
+		// For sort letters a, A, B: positions 0 and 1 both belong to section 'A', which first
+		// appears at 0, so only position 0 shows the header; at position 1 the next entry's
+		// section is 'B', whose first position is 2, so the divider hides.
 		try {
 			// Hide the divider when the next item starts a new section
-			if(position+1 < models.size() && position+1 == getPositionForSection(getSectionForPosition(position+1))){
+			if(position+1 < models.size() && startsSection(position+1)){
 				viewHolder.line.setVisibility(View.INVISIBLE);
 			}else{
 				viewHolder.line.setVisibility(View.VISIBLE);
@@ -94,9 +98,9 @@
 		}else{
 			viewHolder.topItemLine.setVisibility(View.VISIBLE);
 		}
-		if(position == getPositionForSection(section)){
+		if(startsSection(position)){
 			viewHolder.catalogLayout.setVisibility(View.VISIBLE);
-			viewHolder.catalogText.setText(mModel.getSortLetters());
+			viewHolder.catalogText.setText(headerText(mModel));
 		}else{
             viewHolder.catalogLayout.setVisibility(View.GONE);
 		}
@@ -114,12 +118,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from the top, returning the first match, or -1 when no entry's upper-cased
-		// first char equals the section; upper-casing uses the app's resolved locale.
+		// Linear scan from the top, returning the first match, or -1 when no entry belongs to the
+		// section. The argument is compared as given, so it has to be an upper-cased char code
+		// like the ones getSectionForPosition returns; a lower-case code finds nothing.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = models.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase(InitAppLanguage.resolveLocale(context)).charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(models.get(i)) == section) {
 				return i;
 			}
 		}
@@ -128,7 +131,34 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return models.get(position).getSortLetters().charAt(0);
+		return sectionOf(models.get(position));
+	}
+
+	/**
+	 * The one definition of an entry's section: the first char of its sort letters after
+	 * upper-casing them with the app's resolved locale. Both directions of the section index go
+	 * through here, because headers and dividers only work when the two agree.
+	 */
+	private char sectionOf(SortModel model) {
+		String sortStr = model.getSortLetters();
+		return sortStr.toUpperCase(InitAppLanguage.resolveLocale(context)).charAt(0);
+	}
+
+	/**
+	 * Tells whether the entry at the position is the first one of its section, which is where the
+	 * letter header belongs and where the divider of the entry before it has to hide.
+	 */
+	private boolean startsSection(int position) {
+		return position == getPositionForSection(getSectionForPosition(position));
+	}
+
+	/**
+	 * The text of the letter header above a group, taken from the group's first entry. Only the
+	 * first char is replaced by the section's, so "a" reads "A" while sort letters that already
+	 * start in upper case are shown unchanged.
+	 */
+	private String headerText(SortModel model) {
+		return sectionOf(model) + model.getSortLetters().substring(1);
 	}
 
 	final static class ViewHolder {
